Three actions on this screen (set as default ring, apply to picked friends, save locally) each spell out the same missing-file download thread: build the task for the current video, record its size, register this screen as listener, mark the transfer as running, start it and print any URL error. Only the local save skips the transfer when no file path comes back. The four option toggles in the setting dialog likewise repeat the same image-and-colour swap. Collapse the repetition so a change to either behaviour happens in one place, with no visible difference.

Today startDownloadOrSave, startSave and saveVideo each contain a near-identical anonymous Runnable handed to a new Thread. Inside it, a DownloadTask is built from FileUtils.getVideoFilePath(videoInfo) and videoInfo.getNetUrl(), totalSize is taken from the task, DIYActivity.this becomes the listener, downloading is set to true, and download() is called inside a try that prints a MalformedURLException. The three copies drift only in small ways: one has a stray blank line inside its catch, and startSave stores the path in a local variable first and only proceeds when it is not null.

That null check is the one real difference, and it is the thing most likely to go wrong if someone later edits one copy and forgets the others. startSave's comment explains why it matters there: with no path, no task starts and waitingSave stays true, so the next completed download also runs saveToLocal. The other two callers pass the path straight into the DownloadTask constructor even when it is null, and I do not want to change what happens in that case, because what DownloadTask does with a null path is decided outside this class and probably is relied on as it is.

So I am introducing one private method, downloadOnWorker, taking a single boolean skipWithoutPath. It starts the thread, reads the path on the worker exactly as all three copies do now, returns early only when skipWithoutPath is true and the path is null, and otherwise runs the shared body. startSave calls it with true; startDownloadOrSave and saveVideo call it with false. The order of evaluation is unchanged: the path is computed before getNetUrl in every copy today, and it still is.

I considered pulling the path lookup out of the thread and passing the path in as an argument, which would make the null check a plain caller concern. But that moves FileUtils.getVideoFilePath from the worker thread onto the UI thread, and the path lookup may touch storage. Keeping it on the worker preserves the current threading exactly. I also considered adding the null check for all three callers, since a null path is unlikely to download anything, but that changes behaviour for the default-ring and friend paths and is not what this cleanup is for.

Walking through two cases. If startSave runs for a video that is not downloaded and getVideoFilePath returns null, today the thread starts, sees path == null, and ends with no task; with the new method called with true, the thread starts, the same check returns early, and waitingSave stays true as before. If saveVideo runs for the same video, today a DownloadTask is constructed with a null path and the rest proceeds; with the new method called with false, the early return is skipped and the same constructor call happens with the same null path.

The comments that lived inside the copies need homes. The note in startDownloadOrSave about downloading keeping onResume from starting a second download stays where it is, since it describes the branch. The startSave comment about a missing path now sits beside the call with true, and the remark that downloading is set on the worker before download, so the UI treats the transfer as running before onDownloadStart, moves into the javadoc of downloadOnWorker because it now describes all three callers.

The second duplication is in the setting dialog. selectDefaultMode, selectFriendMode, selectVideoMode and selectSysMode each make four calls: one ImageLoader.displayImage with "drawable://2131230859" for the selected option and "drawable://2131230858" for the other, and one setTextColor with R.color.progrss_bar_first for the selected label and R.color.view_background_color for the other. The pairs are default/friend and video/sys, and only which side is selected changes.

I am adding showOption, which paints one image and label as selected or not, and showOptionPair, which takes the two image/label pairs in the order the dialog lists them and a boolean saying whether the first is selected. Keeping the first-then-second order matters slightly: today selectFriendMode paints the default option before the friend option, so a helper that always painted the selected option first would reorder those calls. With showOptionPair the call sequence in every mode stays exactly what it is today.

For selectDefaultMode the new call passes true, so selectDefaultImg gets the 2131230859 drawable and selectDefaultTv gets progrss_bar_first, then selectFriendImg gets 2131230858 and selectFriendTv gets view_background_color, the same four effects as now. For selectSysMode it passes false with the video pair first, so selectVideoImg gets 2131230858 and view_background_color on its label, then selectSysImg gets 2131230859 with progrss_bar_first, again matching the present lines. The flag assignments useDefault and useVideo and their comments stay untouched in each mode method.

Nothing public changes. chooseVideo, startSave, saveVideo, the setters and the listener callbacks keep their signatures, and the new methods are private. The drawable strings and colour ids are kept as the same literals, just written once, and the javadoc above selectDefaultMode, which says the images and colours are swapped between selected and unselected, remains accurate.

A test for this would mostly pin down that the null-path rule survives: startSave with a null path must not start a task and must leave waitingSave true, while saveVideo and the friend path with a null path must still build a task. For the dialog, opening showSettingDialog and tapping each option should leave the same drawable and text colour on each of the four image/label pairs as before, and the friend and sys toggles should set useDefault and useVideo to false exactly as now.

@@ -382,22 +382,7 @@
             // Missing-file branch: the worker thread builds and starts the task, and onComplete
             // applies the queue later. Setting downloading to true there keeps onResume from
             // starting a second download in the meantime.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloader = new DownloadTask(FileUtils.getVideoFilePath(videoInfo),
-                            videoInfo.getNetUrl());
-                    totalSize = downloader.getTotalSize();
-                    downloader.setListener(DIYActivity.this);
-                    downloading = true;
-                    try {
-                        downloader.download();
-                    } catch (MalformedURLException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            downloadOnWorker(false);
         }
     }
 
@@ -487,29 +472,9 @@
             handler.sendEmptyMessage(1);
             waitingSave = false;
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String path = FileUtils.getVideoFilePath(videoInfo);
-                    // When no path comes back, no task starts and waitingSave stays true, so the
-                    // next completed download also runs saveToLocal.
-                    if (path != null) {
-                        downloader = new DownloadTask(path,
-                                videoInfo.getNetUrl());
-                        totalSize = downloader.getTotalSize();
-                        downloader.setListener(DIYActivity.this);
-                        // Set on the worker thread before download, so the UI treats a transfer as
-                        // running even before onDownloadStart.
-                        downloading = true;
-                        try {
-                            downloader.download();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }).start();
+            // When no path comes back, no task starts and waitingSave stays true, so the next
+            // completed download also runs saveToLocal.
+            downloadOnWorker(true);
         }
     }
 
@@ -526,22 +491,35 @@
             LingGanData.setDefaultRing(this, videoInfo, useVideo);
             handler.sendEmptyMessage(1);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloader = new DownloadTask(FileUtils.getVideoFilePath(videoInfo),
-                            videoInfo.getNetUrl());
-                    totalSize = downloader.getTotalSize();
-                    downloader.setListener(DIYActivity.this);
-                    downloading = true;
-                    try {
-                        downloader.download();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+            downloadOnWorker(false);
+        }
+    }
+
+    /**
+     * Builds the DownloadTask for videoInfo on a new thread and starts it, with this activity as
+     * its listener. downloading is set to true on the worker thread before download, so the UI
+     * treats a transfer as running even before onDownloadStart. When skipWithoutPath is true and
+     * no path comes back, no task starts.
+     */
+    private void downloadOnWorker(final boolean skipWithoutPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = FileUtils.getVideoFilePath(videoInfo);
+                if (skipWithoutPath && path == null) {
+                    return;
                 }
-            }).start();
-        }
+                downloader = new DownloadTask(path, videoInfo.getNetUrl());
+                totalSize = downloader.getTotalSize();
+                downloader.setListener(DIYActivity.this);
+                downloading = true;
+                try {
+                    downloader.download();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void hideDeleteDialog() {
@@ -884,43 +862,47 @@
      * useDefault is read by the set button, by onResume and by onComplete.
      */
     private void selectDefaultMode() {
-        ImageLoader.getInstance().displayImage("drawable://2131230859", selectDefaultImg, UILApplication.instance.displayOptions);
-        selectDefaultTv.setTextColor(getResources().getColor(R.color.progrss_bar_first));
-        ImageLoader.getInstance().displayImage("drawable://2131230858", selectFriendImg, UILApplication.instance.displayOptions);
-        selectFriendTv.setTextColor(getResources().getColor(R.color.view_background_color));
+        showOptionPair(selectDefaultImg, selectDefaultTv, selectFriendImg, selectFriendTv, true);
         // With useDefault true, the set button calls saveVideo and onComplete sets the default
         // ring.
         useDefault = true;
     }
 
     private void selectFriendMode() {
-        ImageLoader.getInstance().displayImage("drawable://2131230858", selectDefaultImg, UILApplication.instance.displayOptions);
-        selectDefaultTv.setTextColor(getResources().getColor(R.color.view_background_color));
-        ImageLoader.getInstance().displayImage("drawable://2131230859", selectFriendImg, UILApplication.instance.displayOptions);
-        selectFriendTv.setTextColor(getResources().getColor(R.color.progrss_bar_first));
+        showOptionPair(selectDefaultImg, selectDefaultTv, selectFriendImg, selectFriendTv, false);
         // With useDefault false, the set button opens the friend picker and onResume applies the
         // queued numbers.
         useDefault = false;
     }
 
     private void selectVideoMode() {
-        ImageLoader.getInstance().displayImage("drawable://2131230859", selectVideoImg, UILApplication.instance.displayOptions);
-        selectVideoTv.setTextColor(getResources().getColor(R.color.progrss_bar_first));
-        ImageLoader.getInstance().displayImage("drawable://2131230858", selectSysImg, UILApplication.instance.displayOptions);
-        selectSysTv.setTextColor(getResources().getColor(R.color.view_background_color));
+        showOptionPair(selectVideoImg, selectVideoTv, selectSysImg, selectSysTv, true);
         // useVideo is passed as the last argument of setDefaultRing and setFriendRing in every
         // apply path.
         useVideo = true;
     }
 
     private void selectSysMode() {
-        ImageLoader.getInstance().displayImage("drawable://2131230858", selectVideoImg, UILApplication.instance.displayOptions);
-        selectVideoTv.setTextColor(getResources().getColor(R.color.view_background_color));
-        ImageLoader.getInstance().displayImage("drawable://2131230859", selectSysImg, UILApplication.instance.displayOptions);
-        selectSysTv.setTextColor(getResources().getColor(R.color.progrss_bar_first));
+        showOptionPair(selectVideoImg, selectVideoTv, selectSysImg, selectSysTv, false);
         // This false value goes to both ring setters until selectVideoMode or the next
         // showSettingDialog sets it back.
         useVideo = false;
     }
 
+    /**
+     * Paints the first option, then the second, marking only one of them as selected.
+     */
+    private void showOptionPair(ImageView firstImg, TextView firstTv, ImageView secondImg,
+                                TextView secondTv, boolean firstSelected) {
+        showOption(firstImg, firstTv, firstSelected);
+        showOption(secondImg, secondTv, !firstSelected);
+    }
+
+    private void showOption(ImageView img, TextView tv, boolean selected) {
+        ImageLoader.getInstance().displayImage(selected ? "drawable://2131230859" : "drawable://2131230858",
+                img, UILApplication.instance.displayOptions);
+        tv.setTextColor(getResources().getColor(selected ? R.color.progrss_bar_first
+                : R.color.view_background_color));
+    }
+
 }
